The high/low bubbles always mark the extremes across every loaded chart item. Users who want the high and low of only the most recent bars, such as the last 52, cannot get them. Add an optional lookback window and keep today's all-items behaviour as the default.

Today `updateSeqs` walks every item from index 0 to `chartData.size()`. It keeps running minima and maxima for bottom, top, close and open, then publishes one point per sequence. The only constructor takes `chartData` and `anchorKeyProvider`, so a caller has no way to narrow the search. Two callers build the provider with exactly those two arguments. With a long history loaded, the bubbles then sit on an extreme from far back rather than on the recent range a trader usually means by "high" and "low".

I will add a `lookback` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means "scan everything", so both callers compile and behave exactly as now. Inside `updateSeqs`, the loop starts at `Math.max(0, size - lookback)` when `lookback` is positive. I read the size once into a local. I prefer this to slicing or copying data: the stored indices stay absolute item indices, which is what `addTillEnd` needs to place the bubble on the right bar. `baseDataChanged` ignores its `count`, so it cannot serve as the window, and I leave it as it is.

For edge cases, a lookback larger than the data size clamps to 0 and scans everything. A negative lookback behaves like 0. Empty data leaves the sentinels in place, so `putValue` still clears the sequences and adds nothing. The strict comparisons still keep the earliest index inside the window on ties. Two comments would become false: the file header's "across all loaded chart items" and the remark in `baseDataChanged` that the whole of `chartData` is rescanned. Both need rewording. A test should check that tops 5, 9, 7, 6 give high 9 at index 1 with no lookback. With lookback 2 they should give 7 at index 2, an absolute index rather than 0. A lookback of 10 over those four items should match the no-lookback result.

The no-wicks indices come from the same loop, so they follow the window automatically. For example, with lookback 2 over opens 10, 12, 8 and closes 11, 9, 13, only items 1 and 2 count. The low no-wicks stays 8 at index 2, as it is with no lookback.

@@ -1,5 +1,6 @@
 /*
- * Finds, across all loaded chart items, where the lowest and highest values sit and publishes each
+ * Finds, across all loaded chart items or only the most recent lookback of them, where the lowest
+ * and highest values sit and publishes each
  * as a single-point sequence for bubble markers. register binds six sequences to the storage agent
  * when the subgraph has a symbol indicator, and reruns the scan whenever the anchor keys change.
  * baseDataChanged runs the same scan on new data. Each scan reads top, bottom, close and open
@@ -45,10 +46,22 @@
      * trigger a rescan because new keys change the extremes.
      */
     private final AnchorKeyProvider anchorKeyProvider;
+    /**
+     * Number of most recent items searched for extremes; zero or less searches all of chartData.
+     */
+    private final int lookback;
 
     public HiLoBubblesDataProvider(ChartData chartData, AnchorKeyProvider anchorKeyProvider) {
+        this(chartData, anchorKeyProvider, 0);
+    }
+
+    /**
+     * @param lookback number of most recent items to search; zero or less searches all of chartData
+     */
+    public HiLoBubblesDataProvider(ChartData chartData, AnchorKeyProvider anchorKeyProvider, int lookback) {
         this.chartData = chartData;
         this.anchorKeyProvider = anchorKeyProvider;
+        this.lookback = lookback;
     }
 
     @Override
@@ -83,8 +96,8 @@
    */
     @Override
     public void baseDataChanged(int count, LongSeq timeSeq) {
-        // The count and time sequence are ignored; the whole of chartData is rescanned on every
-        // change.
+        // The count and time sequence are ignored; the lookback window (all of chartData by
+        // default) is rescanned on every change.
         updateSeqs();
     }
 
@@ -114,7 +127,9 @@
         double openMax = -Double.MAX_VALUE;
         int openMaxIndex = 0;
 
-        for (int i = 0; i < chartData.size(); i++) {
+        int size = chartData.size();
+        int start = lookback > 0 ? Math.max(0, size - lookback) : 0;
+        for (int i = start; i < size; i++) {
             ChartItem chartItem = chartData.getItem(i);
             double currMax = chartItem.getValue(anchorKeyProvider.getTopAnchorKey());
             double currMin = chartItem.getValue(anchorKeyProvider.getBottomAnchorKey());
